Ticking or unticking one tag means the screen must change the flag list itself and then trigger a redraw. Let a screen flip a single row's check in one step: the list it supplied is updated, the icons refresh and the new state is reported back.

The adapter shows names with a check icon and holds the caller's flag list by reference, but the only way it offers to change a flag is SetIsSelected, which swaps the whole list. That method assigns the field and does nothing more, and its own comment says rows show the new flags only once the list view redraws. A screen that wants to flip one row therefore has to work on the flag list directly and remember to refresh. If it forgets, the icon and the flag disagree until something else causes a redraw.

I want one operation that takes a row position, inverts the flag there, writes it back, calls notifyDataSetChanged and returns the new state. I could make SetIsSelected notify as well, but that changes what existing callers get and still forces them to build a full list for one row. Writing into the held list matters too: ManageQuickWordActivity passes its own checkedStates to the constructor, so a private copy would leave that list stale.

Take flags of false, true, false. Today, passing SetIsSelected a new list of true, true, false to tick row 0 leaves the caller's first list at false, true, false and asks for no redraw. With the new operation, flipping row 0 turns that same list into true, true, false, requests the redraw and returns true. Flipping row 0 again returns false and restores the first values.

The flag is read before anything is written, so position 3 in that list throws from the read and a null flag throws on unboxing, in both cases with the list untouched and no redraw. The list must allow elements to be replaced, which the method comment should say; whether every caller supplies such a list still has to be checked before it adopts this. The header comment names only the getter and setter as access to the flags, so it needs to cover this as well. A test should pin down the returned value, that the supplied list instance changes only at the given position, and that a registered observer is notified once per flip.

@@ -2,7 +2,8 @@
  * Shows tag names with a check icon, backed by a string list and a parallel list of check flags
  * that the caller supplies and the adapter holds by reference. getView reads both lists at the row
  * position, so the flag list must be at least as long as the name list. The flags can be read back
- * or replaced through the getter and setter.
+ * or replaced through the getter and setter, and the flag of a single row can be flipped in place,
+ * which also changes the caller's list and redraws the rows.
  */
 package com.velnorel.android.adapter.crm.account;
 
@@ -91,6 +92,21 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Flips the check flag of one row and redraws the rows. The flag is written into the list held
+	 * here, so the list supplied by the caller changes with it and must allow its elements to be
+	 * replaced.
+	 *
+	 * @param position row position in this adapter
+	 * @return the new state of the row, true if it is now checked
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected.get(position);
+		isSelected.set(position, selected);
+		notifyDataSetChanged();
+		return selected;
+	}
+
 	private void setImgShow(ImageView topIv, com.teldarel.font.IconFonts.IconGlyph iconCode, int colorId, int size, int alpha) {
 		iconDrawable = new com.teldarel.font.IconDrawable(context, iconCode);
 		iconDrawable.setColorRes(colorId).setSize(size).setAlpha(alpha);
